The article screen puts up one chip for every country and every place the article names, all at once. An article that names a dozen places fills the screen with chips, and the reader has to get past them all. When either list is long, only the first few chips should be in view at first, with a clear way to show the rest in one tap and a count of how many are waiting. The two lists should open independently. Short lists should look exactly as they do today, and every chip should keep its order and its behaviour.

The class comment states the present rule plainly: one chip per named country and place. Each chip goes into its container with addView, and when the loop ends the label and the container are made visible. Nothing between those two steps looks at how many chips there are, so the height of the section depends entirely on how many names the article happens to carry. Twelve places mean twelve visible chips, and the same holds for countries.

I want to keep every name reachable, so dropping names past some number is out. The natural moment to act is right after each loop, just before the label is shown: all the chips exist by then, their listeners are attached, and the section is about to appear. Folding there leaves the building of chips alone. Stopping the loop early and building the remainder on demand would also work, but it would mean pulling the body of each loop out so that it could run a second time, which is a lot of movement for a display choice. Hiding views that are already built is smaller and keeps the order for free.

Both sections need the same treatment, so one helper takes the container and the number of chips just added to it. The containers already serve as parents for the inflated chips, which makes ViewGroup the right parameter type, and that needs an import. The limit is a single constant set to six. The reveal control is inflated from the same R.layout.extended_fab layout, so it sits in the row as another chip. It takes the layout's own colours in both sections, which also sets it a little apart from the names if those are coloured differently.

The boundary deserves some care. With seven names, folding at six would hide one chip and add one in its place, which saves nothing and costs the reader a tap. So the fold only starts when the count is above seven. With seven places the reader sees seven chips today and still sees seven afterwards. With eight, today's eight chips become six names followed by a chip reading "Show 2 more". With twelve, the last chip reads "Show 6 more", and tapping it brings all twelve names into view and takes the control away.

I count positions from the end of the run and not from zero. At fold time the chips just added are the last children of the container, so the extra ones are those directly before getChildCount(). On tap, the same chips are the ones directly before the reveal chip itself, so indexOfChild gives the right end even if something earlier in the container has come or gone since. A fixed start index captured at fold time would be wrong after such a shift. This also means the helper needs no list of views to hold on to.

The count passed in is the length of the array the loop walks, so it matches the number of chips only while each entry yields exactly one. That is what the class comment promises, and the addView at the end of each loop body fits it. If someone later skips an entry inside a loop, the count has to follow, so the helper's comment says what the number means.

Other code is untouched by this. CountryLocationCallback reaches the screen through callback.activity, and both that field and the constructor keep their shape. The class comment does need another sentence, because a reader would otherwise expect every chip to be in view from the start. The fold state is not saved, so a screen that is rebuilt probably starts folded again, which I find acceptable for a reading aid.

A test should pin the boundary at seven and eight names, check that the label gives the number actually hidden, and check that a tap shows every name in its first order with no reveal chip left behind. One more case should start with a container that already holds a child, to prove that it stays visible, and another should open the places while the countries remain folded.

@@ -1,7 +1,8 @@
 /*
  * Receives the article result and fills the article screen with the body text, subtitle, photo
- * gallery and one chip per named country and place. It then hides the header container that shows
- * while work runs. Country chips geocode their name through CountryLocationCallback, which opens
+ * gallery and one chip per named country and place. Long chip lists start folded behind a chip that
+ * shows the rest. The callback then hides the header container that shows while work runs.
+ * Country chips geocode their name through CountryLocationCallback, which opens
  * the destination sheet. Place chips look up details on a worker thread and fall back to a web
  * search when that fails. The activity reference is shared with CountryLocationCallback, which
  * writes the chosen country back into it.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,10 +33,41 @@
 import java.util.concurrent.Executors;
 
 class ArticleLoadCallback implements TravelArticleRecommender.ArticleCallback {
+    // How many chips of a folded list stay in view.
+    private static final int FOLDED_CHIP_COUNT = 6;
+
     final AITravelArticleActivity activity;
 
     ArticleLoadCallback(AITravelArticleActivity activity) {
         this.activity = activity;
+    }
+
+    // Folds the chips just added to the container when there are many of them. chipCount is the
+    // number of chips in that run, which must be the last children of the container.
+    private void foldExtraChips(ViewGroup container, int chipCount) {
+        // A single extra chip stays in view, because the "show more" chip would only take its place.
+        if (chipCount <= FOLDED_CHIP_COUNT + 1) {
+            return;
+        }
+
+        int extraCount = chipCount - FOLDED_CHIP_COUNT;
+        setVisibilityBefore(container, container.getChildCount(), extraCount, View.GONE);
+
+        ExtendedFloatingActionButton showMoreButton = (ExtendedFloatingActionButton) activity.getLayoutInflater().inflate(R.layout.extended_fab, container, false);
+        showMoreButton.setText("Show " + extraCount + " more");
+        showMoreButton.setOnClickListener(v -> {
+            // The folded chips sit directly before this button, wherever it is by now.
+            setVisibilityBefore(container, container.indexOfChild(showMoreButton), extraCount, View.VISIBLE);
+            container.removeView(showMoreButton);
+        });
+        container.addView(showMoreButton);
+    }
+
+    // Sets the visibility of the count children that come directly before the end index.
+    private static void setVisibilityBefore(ViewGroup container, int end, int count, int visibility) {
+        for (int i = end - count; i < end; i++) {
+            container.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -92,6 +125,7 @@
                         activity.binding.flexTop.addView(actionButton);
                     }
 
+                    foldExtraChips(activity.binding.flexTop, result.getCountries().length);
                     activity.binding.labelOne.setVisibility(View.VISIBLE);
                     activity.binding.flexTop.setVisibility(View.VISIBLE);
                 }
@@ -128,6 +162,7 @@
                         activity.binding.flexBottom.addView(actionButton);
                     }
 
+                    foldExtraChips(activity.binding.flexBottom, result.getPlaces().length);
                     activity.binding.labelThree.setVisibility(View.VISIBLE);
                     activity.binding.flexBottom.setVisibility(View.VISIBLE);
                 }
